The loop pager tests cover only a narrow path: one step back, one jump forward, a single click, and an adapter filled later that is checked one page forward. Several cases the looping has to get right are never pinned down. Nothing steps forward a page at a time through a whole round. Nothing goes back further than one page. Nothing uses a loop of a single bean. Clicks on the first bean, on a bean added later, or on a bean in an adapter filled later are never checked. These cases should be covered so that mistakes in the wrap-around or in click positions are caught.

The two tests today build a LoopViewPager in a real activity, give it a TextAdapter and read the shown page with shown(), which takes the text of child 0 of the inner ViewPager. loopsOverBeans starts on "a". It moves to start - 1 and expects "c", then to start + 4 and expects "b". It clicks once, expecting "1b", and after addAll of "d" jumps seven pages to reach "d". adapterWithoutListTakesBeansLater fills an empty adapter, moves one page on and expects "y". That is good coverage of the happy path, but the wrap-around is only tested in the smallest ways.

The weakness I want to close is that the mapping from pager item to bean index is only checked at offsets −1, +1, +4 and +7. Going back more than one full round is never tested. In that case an index that is computed with a plain remainder on a negative number would go wrong. Stepping forward one page at a time and landing on the first bean again is also untested, so an off-by-one at the seam between the last bean and the first would pass as long as the big jumps happen to be right.

Clicks have the same gap. The only click assertion is "1b", a bean in the middle of the list. A click on the first page should report position 0 and not the pager's raw item. That is checked nowhere, and neither is a click after addAll, where the adapter probably works out positions against a longer list. I want clicks asserted at position 0, at the last bean of a list that has grown, and in the adapter that started without a list.

I keep everything inside the existing style. The tests use only what the file already calls: the two TextAdapter constructors, setAdapter, getViewPager, setCurrentItem, getCurrentItem, getChildAt(0).performClick(), addAll and the selected and clicked lists. A new private helper, step, moves the pager by a number of pages and returns the shown text. The new cases read as a sequence of expected beans instead of pairs of setCurrentItem and shown lines. I don't rewrite the existing lines to use it, because they already read clearly and I only want to sharpen them.

In loopsOverBeans I add a click right after the initial selection check and expect "0a". That makes the later clicked assertion grow from the single "1b" to "0a", "1b". This is a stricter check and not a looser one. After the jump to "d", I assert that the last selection is "d" in the same way the second test does. I also click and expect "0a", "1b", "3d". Here 3 is the index of "d" in the four-bean list, so this pins down that positions come from the grown list. I check only the last selection and not the whole list. Whether addAll itself fires a selection of "a" is not something the present assertions settle, and I don't want to guess it.

A new test, stepsForwardOnePageAtATime, takes a, b, c and steps +1 three times. It expects "b", "c" and then "a", and the selected list is a, b, c, a. The initial "a" comes from the start-up selection that loopsOverBeans already expects. Each further entry comes from one setCurrentItem, just as the a, c, b list in the existing test comes from one initial selection and two moves. A click at the end expects "0a", which checks the seam from the other side.

Another new test, goesBackPastTheStart, moves the same three beans to start - 5. Counting back from "a", the pages are c, b, a, c and then b. So bean index 1 is expected, "b". Under a correct mapping this is (0 − 5) mod 3 = 1. A remainder that keeps the sign would give −2 and fail or throw, and this test catches that. The selected list should be a, b, because a single setCurrentItem gives one selection in the existing test too. The click should give "1b".

The third new test, singleBeanLoopsOnItself, gives one bean. It checks that "a" is shown at the start, after one step forward and after three steps back, and that a click reports "0a". I wrote it so that it holds whether the loop pager keeps looping with a single bean or gives up looping and clamps the item. In either case the only page is "a" at position 0. I deliberately assert nothing about the selected list here. With one bean, a move may or may not count as a new selection, and I don't want the test to depend on that.

In adapterWithoutListTakesBeansLater I add a click after the move to "y" and expect "1y". I then step once more and expect "x", with "x" as the last selection. This shows that two beans added to an empty adapter loop just like two given up front. Before this, the test only proved that one step forward works.

The new cases read only child 0, like shown() already does. The existing test asserts a child count of 1 after a jump, and that suggests only the current page is built while the pager has no layout. Stepping by one page should therefore keep child 0 as the current page too. That is probably true for single steps as well as jumps, and the new tests rely on it in the same way the old ones do.

I update the class comment to name the new cases: stepping, going back past the start, and the single bean. It should still describe what the file tests.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A SimpleLoopPagerAdapter in a LoopViewPager: pages, looped selection, click, addAll, with or without a first list. */
+/**
+ * A SimpleLoopPagerAdapter in a LoopViewPager: pages, looped selection, click, addAll, with or without a first list,
+ * stepping one page at a time, going back past the start and a loop of a single bean.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoopPagerTest {
 
@@ -68,6 +71,9 @@
         // Starts in the middle of the loop, on the first bean, so it can go back as well.
         assertEquals("a", shown(pager));
         assertEquals(Arrays.asList("a"), adapter.selected);
+        // A click on the first page gives the bean's own position, not the pager's.
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a"), adapter.clicked);
         int start = pager.getCurrentItem();
         pager.setCurrentItem(start - 1);
         assertEquals("c", shown(pager));
@@ -77,7 +83,7 @@
         assertEquals("b", shown(pager));
         assertEquals(Arrays.asList("a", "c", "b"), adapter.selected);
         pager.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("1b"), adapter.clicked);
+        assertEquals(Arrays.asList("0a", "1b"), adapter.clicked);
 
         // A fourth bean: the pager goes back to the first page and the loop now has four.
         adapter.addAll(Arrays.asList("d"));
@@ -85,6 +91,53 @@
         pager.setCurrentItem(pager.getCurrentItem() + 7);
         assertEquals("d", shown(pager));
         assertEquals(1, pager.getChildCount());
+        assertEquals("d", adapter.selected.get(adapter.selected.size() - 1));
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a", "1b", "3d"), adapter.clicked);
+    }
+
+    @Test
+    public void stepsForwardOnePageAtATime() {
+        LoopViewPager loop = pager();
+        TextAdapter adapter = new TextAdapter(loop, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        loop.setAdapter(adapter);
+        ViewPager pager = loop.getViewPager();
+        // Two single steps from the first bean reach the last; the third comes round to the first again.
+        assertEquals("b", step(pager, 1));
+        assertEquals("c", step(pager, 1));
+        assertEquals("a", step(pager, 1));
+        assertEquals(Arrays.asList("a", "b", "c", "a"), adapter.selected);
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a"), adapter.clicked);
+    }
+
+    @Test
+    public void goesBackPastTheStart() {
+        LoopViewPager loop = pager();
+        TextAdapter adapter = new TextAdapter(loop, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        loop.setAdapter(adapter);
+        ViewPager pager = loop.getViewPager();
+        int start = pager.getCurrentItem();
+        // Five pages back from the first of three: past "c", "b", "a", "c" and on to "b".
+        pager.setCurrentItem(start - 5);
+        assertEquals("b", shown(pager));
+        assertEquals(Arrays.asList("a", "b"), adapter.selected);
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1b"), adapter.clicked);
+    }
+
+    @Test
+    public void singleBeanLoopsOnItself() {
+        LoopViewPager loop = pager();
+        TextAdapter adapter = new TextAdapter(loop, new ArrayList<String>(Arrays.asList("a")));
+        loop.setAdapter(adapter);
+        ViewPager pager = loop.getViewPager();
+        // Whichever way the pager moves, the only bean is the one shown.
+        assertEquals("a", shown(pager));
+        assertEquals("a", step(pager, 1));
+        assertEquals("a", step(pager, -3));
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a"), adapter.clicked);
     }
 
     @Test
@@ -96,6 +149,17 @@
         loop.getViewPager().setCurrentItem(loop.getViewPager().getCurrentItem() + 1);
         assertEquals("y", shown(loop.getViewPager()));
         assertEquals("y", adapter.selected.get(adapter.selected.size() - 1));
+        loop.getViewPager().getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1y"), adapter.clicked);
+        // Two beans added later loop like two given at the start: one more page comes back to "x".
+        assertEquals("x", step(loop.getViewPager(), 1));
+        assertEquals("x", adapter.selected.get(adapter.selected.size() - 1));
+    }
+
+    /** Moves the pager by the given number of pages and returns the text of the page it lands on. */
+    private static String step(ViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        return shown(pager);
     }
 
     private static String shown(ViewPager pager) {
